When writing a change to the entity's document fails, the failure cuts the rest of the work short. The modified notification is never posted, and ending a compound edit leaves the table unrefreshed, so the screen can show stale values beside an edited model. Both should still happen after a failed document update, and the original exception must still reach the caller.

endEditing calls finishEditing(true) and then fireTableDataChanged(), as two plain statements. updateEntity has the same shape: updateDocument() first, then, if no edit is in progress, the modified notification is handed to SwingUtilities.invokeLater. In both methods the second step depends on the first returning normally. An unchecked exception from the document update skips the notification in updateEntity. If finishEditing(true) reaches updateEntity, as it probably does, the same exception also skips the table refresh in endEditing.

That matters because by then the values have probably already been put into the model validation object; only the document write has failed. The parameter table model, for one, calls addEstimateVariables and removeEstimateGroup on that object directly. Skipping the follow-up steps does not undo such changes, it only hides them: the table keeps painting old cells and whoever relies on the modified notification hears nothing. I want the user to see the model as it stands, together with the error.

A try/finally in each method fits best. Catching the exception would force me to pick a way of reporting it and would change what callers receive, whereas finally lets it carry on unchanged. Posting the notification before the document update would also survive a failure, but off the event dispatch thread the runnable could then run before the document is written, so the order has to stay as it is. To keep updateEntity readable I move the existing guarded invokeLater block into a small private method, postEntityModified, which the finally clause calls. The isEditing() check moves with it, so a notification is still held back during a compound edit, and it is still evaluated after the document update.

Take a document update that throws IllegalStateException while no edit is in progress. Today updateEntity exits with that exception and queues zero runnables; with the new lines it queues one and exits with the same exception. If endEditing meets that exception coming out of finishEditing(true), today it fires no table event, and afterwards it fires one fireTableDataChanged() before the exception continues. When the update succeeds, both versions update the document, post one notification and refresh once, in that order. One limit remains: if a table listener itself throws during the refresh in the finally clause, its exception replaces the first one. I accept that, since swallowing listener failures would be worse.

The comment on updateEntity needs a sentence saying that the notification is posted even when the document update fails. A test should use an entity whose updateDocument throws and check that endEditing rethrows that same exception, that a table listener receives one event, and that modelValidationModified is called once after the event queue drains. A second case should call updateEntity during an edit and check that no notification is posted.

@@ -81,8 +81,15 @@
 
   public void endEditing()
   {
-    finishEditing(true);
-    fireTableDataChanged();
+    try
+    {
+      finishEditing(true);
+    }
+    finally
+    {
+      // the model may have changed even if the update failed, so never leave stale cells behind
+      fireTableDataChanged();
+    }
   }
 
   /**
@@ -117,11 +124,26 @@
 
   /**
    * The document update runs at once, but the modified notification is posted to run later on the
-   * event dispatch thread. Both are skipped while an edit is in progress.
+   * event dispatch thread. Both are skipped while an edit is in progress. If the document update
+   * fails, the notification is still posted and the exception is passed on to the caller.
    */
   protected void updateEntity()
   {
-    updateDocument();
+    try
+    {
+      updateDocument();
+    }
+    finally
+    {
+      postEntityModified();
+    }
+  }
+
+  /**
+   * Posts the modified notification to the event dispatch thread, unless an edit is in progress.
+   */
+  private void postEntityModified()
+  {
     if (!isEditing())
     {
       SwingUtilities.invokeLater(new Runnable()
